Saving a channel's fee-by-month tiers is stricter and looser in the wrong places. A tier row that was added and then left empty blocks the save, and there is no way around it but to fill it in. Tiers are stored in whatever order they were typed, so the config can list twelve months before one month. Nothing stops a longer tier from costing the same as or less than a shorter one, which makes the shorter tier pointless. Empty rows should be ignored, tiers should be stored and shown fewest months first, and a price that does not rise with the months should be refused.

Today the save path is short. onClick, for the right-hand text button, asks findBadTier for the first bad position in adapter.getData(). If it gets one, it shows s12_fee_month_wrong with that position plus one. Otherwise it sets paytype 2 and stores toPayfeiconfig(adapter.getData()), which is a plain Gson dump of the adapter's list in its current order. findBadTier rejects a tier whose duration lies outside 1..MAX_MONTHS, whose payfei is zero or less, or whose duration a set of earlier months already holds. An empty or null list gives 0.

The first weakness is how rows come into being. "Add tier" appends a fresh ZbChannelFeeByMonthEntity, and initData seeds one when there is nothing saved. A fresh entity presumably has duration 0 and payfei 0, so it fails the `getDuration() < 1` test. If the user adds a row and then decides against it, the only way to save is to type something into that row. Take the list [1 month at 3000, fresh row]. findBadTier returns 1 and the toast points at tier 2, even though the user has nothing to charge for there. I want such rows passed over instead. I call a tier blank when it has neither a usable month count nor a price, meaning duration below 1 and payfei zero or less. A row with only one of the two filled in is still a mistake worth flagging, so it stays bad.

The second weakness is order. payfeiconfig keeps the list exactly as the adapter holds it. If a user enters twelve months first and one month second, the stored JSON says [{"duration":12,...},{"duration":1,...}]. The same order comes back next time in initData. Whatever reads the config for viewers then has to sort it itself, or show tiers out of order. Storing fewest months first is the natural canonical form. It does not change the stored format, only the order of elements in the same JSON array.

The third weakness is a missing rule. Nothing ties price to duration. [1 month at 3000, 3 months at 3000] passes today. Nobody would buy one month when three cost the same. [12 months at 2000, 1 month at 3000] is worse still. I want each tier's price to be strictly above the price of every tier with fewer months. That rule only makes sense once months are known to be valid and distinct, so I check it in a second pass, after the existing per-tier pass has found nothing.

For the blank rows I consider two approaches. One is to drop them from the adapter before validating. The other is to leave the adapter alone and skip them during the check and the write. Dropping them would shift positions, and the toast position must match the row the user sees. So findBadTier keeps counting positions in the list as given and just continues past blank tiers. Reporting bad + 1 in onClick stays correct without change. Blank rows still count towards the MAX_MONTHS cap on "Add tier". That is harmless, because at most 24 distinct month counts can ever be valid.

For the write I add a helper, tiersToSave. It returns a new list without the blank tiers, sorted by months, and leaves the given list untouched. toPayfeiconfig keeps its signature and behaviour: it serialises what it is given, in that order. onClick passes it tiersToSave(adapter.getData()) instead of the raw data. I prefer this to making toPayfeiconfig filter and sort on its own, because it is public and documented as "the tiers in the JSON form". Keeping it a pure conversion is less surprising, and I only mend its comment to say who does the ordering. isBlankTier is public as well, so the definition of blank has one home and a test can reach it.

findBadTier's empty case now has to mean "no tier left to charge by" rather than "list is empty". I express it as tiersToSave(tiers).isEmpty(). That covers null, an empty list, and a list of only blank rows, and all three return 0, just as an empty list did before. After that check the list is known to be non-null, so the loops can index it safely.

For the price rule I report the longer tier of an offending pair. I walk the list in order, and for each non-blank tier I look at every non-blank tier with fewer months. If the current price is at or below any of theirs, I return the current position. For [12 months at 2000, 1 month at 3000], the walk reaches position 0 first. Its shorter partner costs 3000, and 2000 <= 3000, so the answer is 0 and the toast names tier 1, the twelve-month one. For [1 month at 3000, 3 months at 3000], position 0 has no shorter tier, position 1 finds 3000 <= 3000, and the answer is 1. The nested loop is quadratic, but the list is capped at 24 rows, so that is nothing.

Sorting needs a comparator. The file probably targets older Android where a lambda or Integer.compare may not be available, so I write an anonymous Comparator held in a private static final field, BY_MONTHS. Months go into int locals before comparing. That works whether getDuration returns int or Integer, and since the existing code adds it to a Set<Integer> it is one of the two. I never put payfei into a typed local. I only compare it with <= directly, so whatever numeric type the entity uses still compiles. Collections.sort is stable, which matters only for equal months. That can only happen when loading an odd saved config, because validated tiers are distinct.

initData also sorts the loaded tiers with BY_MONTHS right after addAll. A config already in the store may list tiers in any order, and the editor should show them the way they will be written. If the JSON holds a null element, the sort throws inside the existing try. Collections.sort on an ArrayList sorts its backing array in place, so the list keeps what addAll put in, though possibly partly reordered. Blank tiers are never produced by a save now, so loaded lists should not contain them. If one does, it simply shows as an empty row.

Imports grow by Collections and Comparator from java.util. The class comment's description of "save" changes to mention that blank tiers are passed over and the rest are written in month order. findBadTier's comment is rewritten to list the new rule, the skipping of blank tiers, and the new meaning of 0.

Callers elsewhere only open the page through UIHelper's CommonFragmentPage entry, and CreateChannelFragment picks that page. None of them call findBadTier or toPayfeiconfig, so the changed meaning of findBadTier affects only this fragment. What the creating page receives through the posted event changes in the ways the task asks for. The payfeiconfig can now be shorter, because blank rows are gone, and it is ordered by months. Configs whose prices do not rise with months are refused.

A test should pin down several cases. findBadTier of [1/3000, blank] is -1, and tiersToSave of it is just [1/3000]. A list of only blank tiers gives 0. [12/30000, 1/3000] is accepted, and tiersToSave orders it 1 then 12. [1/3000, 3/3000] gives 1 and [12/2000, 1/3000] gives 0. A row with months but no price, or a price but no months, is still reported at its own position. Duplicates, 0 months and 25 months keep failing exactly as before.

@@ -20,6 +20,8 @@
 import com.vellevik.geetionlib.event.PostEventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,42 +32,101 @@
  * Fee by months for a channel (ChannelSelectFeeFragment's twin for paytype 2): a list of tiers,
  * each a number of months and its price, edited through ChannelFeeByMonthAdapter (which keeps
  * prices in fen). Opened like its twin with "postEventType" carrying the channel; "save" checks
- * the tiers, writes them as the channel's payfeiconfig and posts the event back.
+ * the tiers, passes over blank ones, writes the rest fewest months first as the channel's
+ * payfeiconfig and posts the event back. Saved tiers are shown fewest months first as well.
  */
 public class ChannelSelectFeeByMonthFragment extends BaseFragment {
 
     /** The adapter refuses longer durations too. */
     public static final int MAX_MONTHS = 24;
+
+    /** Fewer months first. */
+    private static final Comparator<ZbChannelFeeByMonthEntity> BY_MONTHS = new Comparator<ZbChannelFeeByMonthEntity>() {
+        @Override
+        public int compare(ZbChannelFeeByMonthEntity a, ZbChannelFeeByMonthEntity b) {
+            int left = a.getDuration();
+            int right = b.getDuration();
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 
     private PostEventType postEventType;
     private ZbChannelEntity channelEntity;
     private ChannelFeeByMonthAdapter adapter;
 
     /**
-     * Position of the first tier that cannot be saved: months outside 1..24, a price of zero or
-     * less, or months already used by an earlier tier. -1 when all tiers are good; 0 for an empty
-     * list, which has no tier to charge by.
+     * Position, in the list as given, of the first tier that cannot be saved. Blank tiers (see
+     * isBlankTier) are passed over. A tier is bad with months outside 1..24, a price of zero or
+     * less, or months already used by an earlier tier; once no tier is bad that way, a tier is also
+     * bad when its price is not above that of every tier with fewer months, since a longer tier
+     * that costs no more leaves the shorter one pointless. -1 when all tiers are good; 0 when no
+     * tier is left to charge by.
      */
     public static int findBadTier(List<ZbChannelFeeByMonthEntity> tiers) {
-        if (tiers == null || tiers.isEmpty()) {
+        if (tiersToSave(tiers).isEmpty()) {
             return 0;
         }
         Set<Integer> months = new HashSet<>();
         for (int i = 0; i < tiers.size(); i++) {
             ZbChannelFeeByMonthEntity tier = tiers.get(i);
+            if (isBlankTier(tier)) {
+                continue;
+            }
             if (tier.getDuration() < 1 || tier.getDuration() > MAX_MONTHS || tier.getPayfei() <= 0
                     || !months.add(tier.getDuration())) {
                 return i;
             }
         }
+        for (int i = 0; i < tiers.size(); i++) {
+            ZbChannelFeeByMonthEntity tier = tiers.get(i);
+            if (isBlankTier(tier)) {
+                continue;
+            }
+            for (ZbChannelFeeByMonthEntity shorter : tiers) {
+                if (!isBlankTier(shorter) && shorter.getDuration() < tier.getDuration()
+                        && tier.getPayfei() <= shorter.getPayfei()) {
+                    return i;
+                }
+            }
+        }
         return -1;
     }
 
     /**
-     * The tiers in the JSON form payfeiconfig holds: [{"duration":1,"payfei":3000},...].
+     * The tiers in the JSON form payfeiconfig holds: [{"duration":1,"payfei":3000},...], in the
+     * order given; "save" hands it tiersToSave so the stored list runs fewest months first.
      */
     public static String toPayfeiconfig(List<ZbChannelFeeByMonthEntity> tiers) {
         return new Gson().toJson(tiers);
+    }
+
+    /**
+     * A tier left untouched: neither months nor a price. Such a row, for instance one added by
+     * mistake, is left out of the check and of the saved config instead of blocking the save.
+     */
+    public static boolean isBlankTier(ZbChannelFeeByMonthEntity tier) {
+        return tier.getDuration() < 1 && tier.getPayfei() <= 0;
+    }
+
+    /**
+     * The tiers that go into payfeiconfig: the list without its blank tiers, fewest months first.
+     * The list given is left as it is.
+     */
+    public static List<ZbChannelFeeByMonthEntity> tiersToSave(List<ZbChannelFeeByMonthEntity> tiers) {
+        List<ZbChannelFeeByMonthEntity> kept = new ArrayList<>();
+        if (tiers == null) {
+            return kept;
+        }
+        for (ZbChannelFeeByMonthEntity tier : tiers) {
+            if (!isBlankTier(tier)) {
+                kept.add(tier);
+            }
+        }
+        Collections.sort(kept, BY_MONTHS);
+        return kept;
     }
 
     @Override
@@ -113,6 +174,8 @@
                         }.getType());
                 if (saved != null) {
                     tiers.addAll(saved);
+                    // Show the tiers fewest months first, however the config lists them.
+                    Collections.sort(tiers, BY_MONTHS);
                 }
             } catch (Exception e) {
                 // A config that does not parse is started over.
@@ -141,7 +204,7 @@
                 return;
             }
             channelEntity.setPaytype(2);
-            channelEntity.setPayfeiconfig(toPayfeiconfig(adapter.getData()));
+            channelEntity.setPayfeiconfig(toPayfeiconfig(tiersToSave(adapter.getData())));
             postEventType.setmDetail(channelEntity);
             EventBus.getDefault().post(postEventType);
             getActivity().finish();
